The channel list in subscribe and unsubscribe URLs is percent-encoded with whatever charset the platform defaults to. Channel names with non-ASCII letters can therefore be encoded differently from one device to another, or turned into question marks. The encoding should always be UTF-8.

getChannelsJson turns the channel names into a JSON array through the JSON wrapper. It then calls the single-argument URLEncoder.encode, which uses the JVM's default charset. JSON text is meant to be UTF-8, and a server decoding the percent escapes almost certainly expects UTF-8 bytes. On a platform whose default is UTF-8 nothing goes wrong. Under a legacy default such as windows-1250 or Cp1252, though, the same channel name produces different escapes. Characters that charset cannot represent are replaced by '?' before encoding. The request is then silently wrong for the subscribe, subscribeAll and unSubscribe paths, and all three share this method.

The fix is to encode explicitly as UTF-8. I use the two-argument URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload, because that overload needs a newer Java level than the file clearly targets. The string-name variant declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so that branch is unreachable, and I rethrow it as IllegalStateException rather than widening the method signature. getChannelsJson is public, and adding a checked exception would break callers. The comment on the method currently says the platform default charset is used, so it has to be rewritten to say UTF-8. The exception type also needs its import.

Purely ASCII names are unaffected. A set containing "news" gives ["news"], which encodes to %5B%22news%22%5D before and after. A name like "čeština" differs if the wrapper emits the character as-is, which is probably the case. With UTF-8 the "č" becomes %C4%8D. Under a windows-1250 default it is %E8, and under Cp1252 it becomes %3F because the character collapses to '?'. After the change every platform sends %C4%8D.

A test should call getChannelsJson with a channel whose name contains a non-ASCII letter and assert the UTF-8 escape sequence. It can also pin the ASCII case so that existing behaviour is unchanged. The duplicate-name collapsing and the checkChannels rejection stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import eu.ralravik.javalib.dependency.json.JSONWrapper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Set;
@@ -75,8 +76,8 @@
 
     /**
      * Channel names go into a set, so two channels with the same name produce one entry. The JSON
-     * is URL-encoded with the single-argument URLEncoder.encode, which uses the platform default
-     * charset, so it can be placed inside a URL.
+     * is URL-encoded as UTF-8, independent of the platform default charset, so it can be placed
+     * inside a URL and names outside ASCII are escaped the same way on every platform.
      */
     public String getChannelsJson(Set<Channel> channels) {
         checkChannels(channels);
@@ -85,7 +86,12 @@
             channelNames.add(channel.getChannel());
         }
         String json = jsonWrapper.JSONFromCollection(channelNames);
-        return  URLEncoder.encode(json);
+        try {
+            return URLEncoder.encode(json, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
